The tag bookkeeping in Prop does the same work twice. Ordinary tags and alarm tags each carry their own copy of the name-to-index setup and of the lookup that answers -1 for an unknown name, so a fix to one can easily miss the other. setTagNames also clears alarm flags that are already false. Please simplify this so each rule is stated once. Callers must notice nothing: the public methods keep their signatures, the two index spaces stay independent, a duplicated name still resolves to its last position, and unknown names still give -1.

Two pairs of methods here do one job. setTagNames and setAlarmTagNames each create a HashMap, walk an array and store every name with its position. getTagID and getAlarmTagID each test containsKey, then call get, and otherwise return -1. Only the map and the array differ. The duplication is plain copying: the alarm tags have their own index space, and the code for ordinary tags is repeated for them instead of shared.

The cost is that the rules live in two places while only one copy explains them. The remark that a duplicated name keeps its last index sits inside setTagNames, yet the alarm loop behaves the same way and says nothing about it. Someone who changes how duplicates or unknown names are handled has to know that there is a second copy, and the compiler will not remind them.

setTagNames also has a loop that writes false into all four alarm arrays. Those arrays are allocated fresh immediately before it, for example latest_max_AlarmState as new boolean[tagNames.length], and Java guarantees that a new boolean array holds only false. The loop therefore changes nothing and can go. Resetting alarmSoundState is a different matter: that is a static flag which may well be true from earlier, so the assignment stays where it is.

For the shared part I want two small private helpers. indexByName takes an array of names and returns the filled map, and findIndex takes a map and a name and returns the position or -1. The four public methods become one-line calls to them, apart from the other work setTagNames does. MonitorApplicationMain calls setTagNames, getTagID and setAlarmTagNames, and HaisuiMonitor calls getAlarmTagID, so those names, parameters and return types have to stay exactly as they are.

I considered folding everything into one map, or into a small index class with two instances. One map would be wrong, because alarm tags have an index space of their own and the same name can sit at different positions in the two arrays. A class would work, but it is more structure than two short static methods need, and the rest of this code is plain static state. Passing the map as an argument keeps tagMap and alarmTagMap as the separate fields they already are.

Take the tag names {"A","B","A"}. Today the loop stores A as 0, B as 1, then A again as 2, so getTagID("A") gives 2, getTagID("B") gives 1 and getTagID("C") gives -1. With indexByName the puts happen in the same order, so the map ends up identical, and findIndex returns 2, 1 and -1. If the alarm names are {"P1","P2"}, getAlarmTagID("P2") gives 1 and getAlarmTagID("A") gives -1, both before and after, whatever the ordinary tags contain.

Replacing containsKey plus get with a single get is safe only if a stored value can never be null. That holds here: both maps are private, and the only values put into them are boxed loop counters. A null name is also treated as before, since HashMap accepts a null key; it is found if the array contained one and gives -1 otherwise. I use Integer.valueOf in place of new Integer, because that constructor is deprecated in newer Java versions and nothing here depends on the identity of the boxed object.

Looking up a name before the matching setter has run fails today with a NullPointerException, because both maps start as null. I keep that. findIndex calls get on whatever map it receives, so a null map still throws, only one frame deeper. Returning -1 instead would turn a wrong start-up order into what looks like an unknown tag, and that would be a change of behaviour nobody asked for.

There is one small difference in timing. At present the field is pointed at an empty map which is then filled, so a lookup from another thread in that window could miss a known name. With the helper, the field is assigned only once the map is complete. Likewise, setAlarmTagNames(null) still throws, but it leaves the previous alarm map in place instead of an empty one. I do not count this as thread safety, since the fields are not volatile, and a caller passing a proper array sees no difference.

A test should fix the things a later change could break. It should cover the duplicate case above, an unknown name giving -1 from both getters, and the same name placed at different positions in the two arrays so that the index spaces are shown to be separate. It should also set a few alarm flags and alarmSoundState to true, call setTagNames again, and check that every flag in the four arrays is false, that the arrays match the new length and that the sound flag is reset. That last check is what justifies dropping the clearing loop.

@@ -51,19 +51,8 @@
 		Prop.max_AlarmState = new boolean[tagNames.length];
 		Prop.latest_min_AlarmState = new boolean[tagNames.length];
 		Prop.latest_max_AlarmState = new boolean[tagNames.length];
-		for (int i = 0; i < tagNames.length; i++) {
-			min_AlarmState[i] = false;
-			max_AlarmState[i] = false;
-			latest_min_AlarmState[i] = false;
-			latest_max_AlarmState[i] = false;
-		}
 		alarmSoundState = false;
-		tagMap = new HashMap<String, Integer>();
-		// A duplicated name keeps the index of its last occurrence, e.g. {"A","B","A"} maps A to
-		// 2.
-		for (int i = 0; i < tagNames.length; i++) {
-			tagMap.put(tagNames[i], new Integer(i));
-		}
+		tagMap = indexByName(tagNames);
 	}
 
 	private static HashMap<String, Integer> tagMap = null;
@@ -72,11 +61,7 @@
 	 * Returns the index in tagNames, or -1 for an unknown name.
 	 */
 	public static int getTagID(String tagName) {
-		if (tagMap.containsKey(tagName)) {
-			return tagMap.get(tagName);
-		} else {
-			return -1;
-		}
+		return findIndex(tagMap, tagName);
 	}
 
 	private static HashMap<String, Integer> alarmTagMap = null;
@@ -85,18 +70,11 @@
 	 * Alarm tags get their own index space, independent of tagMap.
 	 */
 	public static void setAlarmTagNames(String[] alarmTagNames) {
-		alarmTagMap = new HashMap<String, Integer>();
-		for (int i = 0; i < alarmTagNames.length; i++) {
-			alarmTagMap.put(alarmTagNames[i], new Integer(i));
-		}
+		alarmTagMap = indexByName(alarmTagNames);
 	}
 
 	public static int getAlarmTagID(String tagName) {
-		if (alarmTagMap.containsKey(tagName)) {
-			return alarmTagMap.get(tagName);
-		} else {
-			return -1;
-		}
+		return findIndex(alarmTagMap, tagName);
 	}
 
 	/**
@@ -112,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Maps each name to its position in names. A duplicated name keeps the index of its last
+	 * occurrence, e.g. {"A","B","A"} maps A to 2.
+	 */
+	private static HashMap<String, Integer> indexByName(String[] names) {
+		HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			indexMap.put(names[i], Integer.valueOf(i));
+		}
+		return indexMap;
+	}
+
+	/**
+	 * Returns the index stored for name, or -1 for an unknown name. The map must already have been
+	 * built; a null map is a wrong call order and throws.
+	 */
+	private static int findIndex(HashMap<String, Integer> indexMap, String name) {
+		Integer index = indexMap.get(name);
+		if (index == null) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static boolean isEncodeDesignate=false;
 
 	public static String fileEncoding="";
